Each time the user types a new password, the validation state is updated from inside another update of the same flow. The result is only right because the outer update fails and runs again, and in between the per-rule flags can be published next to an outdated isPasswordValid. Please make the password check easy to follow, so that one new password leads to one consistent change of the validation state. The rules, the final flag values and the clearing of the error text must stay the same, and callers of passwordIntent must not need any change.

setPassword stores the typed text and then calls update on _passwordValidationState, with a lambda that asks validatePassword whether the password is valid. validatePassword looks like a plain question that returns a Boolean, but it also calls update on the same _passwordValidationState to store the per-rule flags. So one write to the flow is nested inside another write to that flow, and the name and return type of validatePassword give no hint of it.

This works today only because of how update is built. It reads the current value, runs the lambda, and stores the result with a compare-and-set that succeeds only if the value is still equal to the one it read. When the inner write changes a flag, the outer compare-and-set fails and the lambda runs a second time, now on a value that already holds the new flags. The second inner write changes nothing, so the outer one succeeds. The comment in setPassword needs three lines to explain this, which is a good sign that the code should be simpler.

Take a user who has typed "Abcdef1" and adds "!". Before the last character, hasSpecialChar and isPasswordLengthValid are false, because the text has seven characters and all of them are letters or digits. With the present lines, the first run of the lambda writes a state where all five rule flags are true while isPasswordValid is still false. The outer compare-and-set then fails, the five rules are evaluated again, and only then does isPasswordValid become true. Deleting the "!" gives the opposite mismatch for a moment: isPasswordValid is still true although two rules have already failed.

A StateFlow conflates its values, so a collector on the main thread probably never sees that middle state. It is still a real value of the flow, though, and anything that reads the flow at that moment gets flags that contradict each other. I do not want the correctness of the screen to depend on a failed write and on the timing of collectors.

The fix I prefer is to let validatePassword compute a state instead of writing one. It takes the current PasswordValidationState and the password, and returns a copy with errorText cleared, the five rule flags set and isPasswordValid set from those same five values. setPassword then passes that function to a single update. For "Abcdef1!" the flow goes directly from the old state to one where all six flags are true. For "abc" the new state has hasLowercase true, and the other four rule flags and isPasswordValid false, which is also where the present lines end up.

A smaller step would be to call validatePassword first, keep its Boolean in a local variable and then run the second update. That removes the nesting, but it leaves two writes for each new password and therefore keeps the contradictory middle state. It would also keep a function that sounds like a check and changes state on the side. Computing isPasswordValid in the same copy as the flags solves both problems, and it keeps update, so a write to the flow from elsewhere is still handled by the normal retry. That retry is harmless now, because the function only depends on its two arguments.

The rule expressions carry another awkward habit: each one also tests password.isNotEmpty(). Inside any the test can never be false, because the lambda only runs when there is a character to look at. In the length rule it is implied by password.length >= 8. For an empty password, any returns false and 0 >= 8 is false, so all five rules fail with or without the extra test. I drop it, and I write the special character test with the ! operator instead of a trailing not(). A space still counts as a special character.

For callers, the public surface stays as it is. The input actions keep sending LoginPasswordIntent.UpdatePassword through passwordIntent, and validatePassword is private, so its new signature reaches nobody outside the class. If there were another call to it inside the class, the compiler would report it. The one difference that could be noticed from outside is that the intermediate value is no longer published, and that is the purpose of the change.

Some comments have to follow. The one in setPassword about the failing compare-and-set becomes false, and so does the one that calls the flag update a side effect. What remains worth saying is that the flags change while the user types, before any submit, and that the function must not write to the flow. The class overview should also mention that the result is stored in one update.

A test should send UpdatePassword with "Abcdef1" and then "Abcdef1!", and check all six flags and the empty errorText after each. The empty string deserves its own case, since the isNotEmpty() tests go away. To pin down the single write, a collector on an unconfined test dispatcher could record the values, and the test would assert that isPasswordValid equals the conjunction of the five rule flags in every recorded state.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that changes the login password. The UI sends LoginPasswordIntent
  * values to passwordIntent, which updates passwordState (the typed fields and the success flag)
  * and passwordValidationState (per-rule flags, error text and toast). Each new password runs
- * validatePassword. Submit compares the two fields, reloads loginData, calls changePassword, shows
+ * validatePassword, whose result is stored in one update. Submit compares the two fields,
+ * reloads loginData, calls changePassword, shows
  * the outcome for two seconds and then resets both flows. loginData is shared between init and
  * submit.
  */
@@ -68,10 +69,9 @@
 
     private fun setPassword(password: String) {
         _passwordState.update { it.copy(password = password) }
-        // validatePassword runs inside this update lambda and also updates the same flow. The
-        // first compare-and-set therefore fails, and the lambda runs again on the value that
-        // already holds the flags. The stored result keeps both the flags and isPasswordValid.
-        _passwordValidationState.update { it.copy(isPasswordValid = validatePassword(password)) }
+        // The per-rule flags and isPasswordValid are stored together, so they always describe the
+        // same password.
+        _passwordValidationState.update { validatePassword(current = it, password = password) }
     }
 
     private fun submitPasswordChanges() {
@@ -125,30 +125,36 @@
         }
     }
 
-    private fun validatePassword(password: String): Boolean {
+    /**
+     * Returns [current] with the error text cleared and every password flag worked out again for
+     * [password]. It must not write to a flow itself, because it runs inside an update lambda,
+     * which may be repeated.
+     */
+    private fun validatePassword(
+        current: PasswordValidationState,
+        password: String
+    ): PasswordValidationState {
         // Each rule is checked independently. For example, "Abcdef1!" passes all five, while "abc"
         // passes only the lowercase rule and fails the length rule (3 < 8).
-        val hasUppercase = password.any { it.isUpperCase() && password.isNotEmpty() }
-        val hasLowercase = password.any { it.isLowerCase() && password.isNotEmpty() }
-        val hasDigit = password.any { it.isDigit() && password.isNotEmpty() }
+        val hasUppercase = password.any { it.isUpperCase() }
+        val hasLowercase = password.any { it.isLowerCase() }
+        val hasDigit = password.any { it.isDigit() }
         // Any character that is not a letter or digit counts as special, including a space.
-        val hasSpecialCharacter = password.any { it.isLetterOrDigit().not() && password.isNotEmpty() }
-        val hasMinimumLength = password.length >= 8 && password.isNotEmpty()
+        val hasSpecialCharacter = password.any { !it.isLetterOrDigit() }
+        val hasMinimumLength = password.length >= 8
 
-
-        // This side effect is why the per-rule flags update as the user types, before any submit.
-        _passwordValidationState.update {
-            it.copy(
-                errorText = "",
-                hasUppercase = hasUppercase,
-                hasLowercase = hasLowercase,
-                hasDigit = hasDigit,
-                hasSpecialChar = hasSpecialCharacter,
-                isPasswordLengthValid = hasMinimumLength
-            )
-        }
-
-        return hasUppercase && hasLowercase && hasDigit && hasSpecialCharacter && hasMinimumLength
+        // Runs for every new password, so the per-rule flags change as the user types, before any
+        // submit.
+        return current.copy(
+            errorText = "",
+            hasUppercase = hasUppercase,
+            hasLowercase = hasLowercase,
+            hasDigit = hasDigit,
+            hasSpecialChar = hasSpecialCharacter,
+            isPasswordLengthValid = hasMinimumLength,
+            isPasswordValid = hasUppercase && hasLowercase && hasDigit &&
+                hasSpecialCharacter && hasMinimumLength
+        )
     }
 
     fun passwordIntent(intent: LoginPasswordIntent) {
